The side letter bar reacts only to a finger. At rest every letter looks the same, so someone scrolling the list itself cannot tell from the bar which section they are in. Let a screen tell the bar which letter its list is at, and have that letter stand out whenever nobody is touching the bar. Screens that say nothing should look as they do now.

The only position the bar knows is choose, which starts at -1, and the only emphasis in the letter loop is setFakeBoldText(i == choose). With choose at -1 no index can match, so all letters from A to # come out in TEXT_COLOR and in normal weight. The view has no notion of where the list stands, and information only flows outwards: CityChooseActivity, InitiateChatActivity and TransferGroupOwnerActivity each register a letter change listener, which serves the opposite direction.

Writing the list position into choose would be the shortest route, but it is wrong. The block right after the loop tests choose != -1, so a value there stands for a touch in progress, and a scrolled list would look like a finger on the bar. I therefore keep a separate currentLetter with its own setter, setCurrentLetter. I store the letter itself and not an index, because a screen knows its sections by letter, and because setLetters can then put in another list without the mark landing on an unrelated row. It also makes the order of the two calls irrelevant.

For the look I reuse what the view already has: a disc in ballPaint with the letter in CHOOSE_COLOR and bold on top. The radius is itemHeight / 2, so the disc fills its own row and does not reach into the rows above and below. It sits at x - offset, the same horizontal position as the text, so the two cannot drift apart. The mark is limited to choose == -1. During a touch the finger decides which letter matters, and a second highlighted one would compete with it. Once choose is back at -1, the next draw shows the mark again.

Take "C" as the list's letter, index 2, with nobody touching. Today the row is drawn in TEXT_COLOR without bold, like its neighbours; afterwards it gets the disc, CHOOSE_COLOR and bold, and the other rows stay as they are. If a finger then rests on "F", choose is 5: current is false for every row, "F" is bold in TEXT_COLOR as today, and "C" is an ordinary letter until release. A screen that never calls the setter leaves currentLetter null, equals(null) is false for each letter, and the loop paints exactly what it paints now.

Null clears the mark, and a letter missing from the bar simply marks nothing, which suits a list with an unlettered header. The setter will probably be called from a scroll callback, many times for the same section, so it returns early when the letter has not changed and does not ask for a redraw. It never calls the listener, otherwise a screen that scrolls its list in response could feed back into itself. Tests should pin down the marked row at rest, its absence during a touch, the unchanged drawing with null, and that a repeated letter causes no further invalidate.

@@ -24,6 +24,11 @@
     private List<String> letters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
     private int choose = -1;
+    /**
+     * The letter the list beside the bar is at, or null for none. It is marked only while no finger
+     * is on the bar.
+     */
+    private String currentLetter;
     private float touchY;
     private float textSize;
     private float itemHeight;
@@ -51,6 +56,20 @@
         ballRadius = textSize * 2.2f;
         letterPaint.setTextAlign(Paint.Align.CENTER);
         ballPaint.setColor(BALL_COLOR);
+    }
+
+    /**
+     * Marks the letter the list is at, for example while the list itself is scrolled. The listener
+     * is not told about it.
+     *
+     * @param letter the letter to mark; null, or one that is not in the bar, marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
     }
 
     public void setLetters(List<String> letters) {
@@ -84,8 +103,13 @@
                 }
             }
             letterPaint.setTextSize(textSize);
-            letterPaint.setColor(TEXT_COLOR);
-            letterPaint.setFakeBoldText(i == choose);
+            // A finger on the bar takes precedence over the letter of the list.
+            boolean current = choose == -1 && letters.get(i).equals(currentLetter);
+            if (current) {
+                canvas.drawCircle(x - offset, y, itemHeight / 2, ballPaint);
+            }
+            letterPaint.setColor(current ? CHOOSE_COLOR : TEXT_COLOR);
+            letterPaint.setFakeBoldText(current || i == choose);
             canvas.drawText(letters.get(i), x - offset, y - (letterPaint.descent() + letterPaint.ascent()) / 2, letterPaint);
         }
         if (choose != -1) {
